Adding or renaming a toolbar icon today means touching the same list of names in several separate switch statements. The label string, the normal drawable and the selected drawable for one icon live in three different methods, so it is easy to add a name to one and forget another. The icon would then show with no label, or with no picture. I want each icon's label and drawables stated together in one place. Every name must resolve to exactly the same resources as today, in any letter case, and null or unknown names must still give 0.

Three of the provider methods, textResourceID, iconResourceID and selectedIconResourceID, all follow the same shape. Each returns 0 for null, lower-cases the name with Locale.ROOT and switches over the icon constants. Each case assigns one R.string or R.drawable field, and the method returns the variable, which stays 0 when no case matches. None of these cases has any logic. Each is a pure name-to-number mapping, repeated once per method with the name list copied each time.

The weakness is structural rather than a wrong value. Today the two resource switches list the same twenty-eight names, and the selected switch lists six of them, but nothing ties these lists together. A maintainer adding, say, a new media icon must find three switches and keep them in step. If the name is missed in iconResourceID, the toolbar probably gets 0 for the drawable while still having a label. Reading the code also means scrolling across three methods to learn what a single icon looks like. Several comments exist only to point from one switch to another, for example that the direct scrapbook toggle "looks the same" as the plain one, or that edit and reorder both go to the done image.

I plan to gather these three facts into one table keyed by the lower-case icon name. Each entry is a small immutable holder with a label ID, a normal drawable ID and a selected drawable ID, where 0 means "none", exactly as the switches use 0 today. Each method keeps its null check, looks the lower-cased name up through one private helper, and returns the relevant field, or 0 when the lookup finds nothing. Every icon then takes one registration line, which puts the six selected-state drawables right next to their normal ones.

The code suggests other shapes, and I turn them down. An enum of icons would be tidier, but the names are public String constants that other code compares against. The settings screen, for instance, tests ICON_BACK with equalsIgnoreCase. Several names are private and reach this class as literal strings from configuration, so an enum would change what callers hand in. Folding visibility and click handling into the same table, through per-entry callbacks, would also be possible. But those switches read runtime state: the shared config, the delegate's scrapbook and the purchases manager. Keeping them as switches keeps that logic readable and avoids depending on the language level for lambdas. So iconVisible and handleClick stay as they are.

Where the table is built matters. R fields in a library module are probably plain static ints rather than compile-time constants, so the table has to read them at class initialisation. If the map sat directly on this class, merely loading or constructing a PPToolbarIcons would touch R. That happens when the toolbar adds one to its delegates, or when the custom-class helper instantiates it by name in the rules test. To keep construction as light as it is now, I put the map and its static initialiser in a nested holder class. Java initialises that holder only on the first lookup.

A HashMap written only inside a static initialiser is safe to read from any thread afterwards, because class initialisation publishes it. It is never modified after that, so no synchronisation or concurrent map is needed. I keep the field inside the holder and private to this class, so nothing outside can add to it.

Case handling stays exactly as before. The table keys are the same lower-case constants the switches matched, and the lookup lower-cases with Locale.ROOT just as the switches did. "Home", "HOME" and "home" all hit the same entry, and a Turkish default locale still cannot turn "I" into a dotless i. The comment on the constants says the lower-case rule exists because of the switches. It now has to mention the table keys as well, or it becomes misleading.

For a concrete check, take "TextResizeDynamic". Today textResourceID lowers it to "textresizedynamic" and returns R.string.pugpig_toolbar_icon_textresize_dynamic. iconResourceID returns R.drawable.textresize, and selectedIconResourceID falls through every case and returns 0. Under the table, the entry for ICON_TEXTRESIZE_DYNAMIC holds those same two IDs and 0 for selected, so all three calls give the same answers. "MediaPlay" gives R.string.pugpig_toolbar_icon_media_play, R.drawable.play and R.drawable.pause both before and after.

The edge cases follow from that. Null still returns 0 from all three methods, because the existing guard line stays in front of the lookup. A name nobody registered, such as "foo", makes the lookup return null, and each method maps that to 0, matching the old fall-through. Names that have a label and a drawable but no selected state, like "thumbnails" or "wishlist", have 0 in the selected slot, so selectedIconResourceID still answers 0 for them.

I have to be careful that the table is a faithful transcription. That means twenty-eight names, each with its label and drawable, and selected drawables for exactly scrapbooktoggle, scrapbookdirecttoggle, edit, nightmodetoggle, mediaplay and reorder. The irregular pairings carry over: update uses download, delete uses trash, thumbnails uses thumbs and tableofcontents uses contents. Both scrapbook toggles share the scrapbook_item label and the save and saved drawables. The dynamic text resize icon reuses the textresize drawable. Each explanatory comment that used to sit inside a switch moves to the matching table line, so none of that knowledge is lost.

Callers should not notice anything. The URL-action code calls textResourceID, iconResourceID and selectedIconResourceID with the first element of an entry and gets the same integers. The test subclass that overrides iconResourceID and handleClick still compiles and still takes precedence, because the public method signatures do not change and the methods are not final. Public constants keep their names and values, and SHOW_ALWAYS and SHOW_NEVER are untouched.

Beyond the comment on the constants, the class comment should say that labels and drawables come from one table while visibility and clicks stay in switches. The textResourceID comment currently says a name "missing from the switch" gives 0, and that needs to say table instead. The iconResourceID and selectedIconResourceID comments stay true as written: the drawable-name mismatches still hold, and exactly six names still have a selected drawable.

The only new import is java.util.HashMap, next to the existing Locale and Map imports. The diamond operator is safe, since the existing string switches already require Java 7.

A test should compare, for every icon constant plus the literal names refresh, scrapbook, settings, account, edit and done, the three IDs returned against the values listed above. It should use both the lower-case name and a mixed-case spelling. It should also assert that null and an unknown name give 0 from each method, and that constructing a PPToolbarIcons does not itself require the table to exist.

@@ -14,19 +14,23 @@
 import com.altero.pugpig.products.lib.R;
 import com.altero.pugpig.ui.PPConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps toolbar icon names to visibility, label string, drawable and click handling. Every lookup
  * lower-cases the name first, so "Home" and "home" resolve the same; an
- * unknown name gets false or 0 from each method.
+ * unknown name gets false or 0 from each method. The label and both drawables for every name sit
+ * together in one resource table; visibility and click handling depend on runtime state and stay
+ * in their own switches.
  */
 public class PPToolbarIcons implements PPToolbarIconsProvider {
 
     /**
-     * Icon names are stored in lower case because every switch compares against the lower-cased
-     * input; a constant holding an upper-case letter could never match any input.
+     * Icon names are stored in lower case because every switch, and the resource table's keys, are
+     * compared against the lower-cased input; a constant holding an upper-case letter could never
+     * match any input.
      */
     public final static String ICON_HOME = "home";
     public final static String ICON_BACK = "back";
@@ -66,6 +70,83 @@
     public final static String SHOW_NEVER = "never";
 
     /**
+     * Label, normal drawable and selected drawable for one icon name; 0 means the icon has none.
+     */
+    private static final class IconResources {
+        final int textID;
+        final int iconID;
+        final int selectedIconID;
+
+        IconResources(int textID, int iconID, int selectedIconID) {
+            this.textID = textID;
+            this.iconID = iconID;
+            this.selectedIconID = selectedIconID;
+        }
+    }
+
+    /**
+     * Built on first lookup rather than when PPToolbarIcons loads, so constructing an instance
+     * reads no resource IDs. Keys are the lower-case icon names; the map is only written here.
+     */
+    private static final class ResourceTable {
+        static final Map<String, IconResources> ICONS = new HashMap<>();
+
+        static {
+            add(ICON_HOME, R.string.pugpig_toolbar_icon_home, R.drawable.home, 0);
+            add(ICON_BACK, R.string.pugpig_toolbar_icon_back, R.drawable.back, 0);
+            add(ICON_TABLE_OF_CONTENTS, R.string.pugpig_toolbar_icon_tableofcontents, R.drawable.contents, 0);
+            add(ICON_THUMBNAILS, R.string.pugpig_toolbar_icon_thumbnails, R.drawable.thumbs, 0);
+            add(ICON_SHARE, R.string.pugpig_toolbar_icon_share, R.drawable.share, 0);
+            add(ICON_SCRAPBOOK, R.string.pugpig_toolbar_icon_scrapbook, R.drawable.scrapbook, 0);
+            // Both scrapbook toggles share the scrapbook_item label, which is separate from the
+            // plain scrapbook label, and look the same: save normally, saved when selected.
+            add(ICON_SCRAPBOOK_TOGGLE, R.string.pugpig_toolbar_icon_scrapbook_item,
+                    R.drawable.save, R.drawable.saved);
+            add(ICON_SCRAPBOOK_DIRECT_TOGGLE, R.string.pugpig_toolbar_icon_scrapbook_item,
+                    R.drawable.save, R.drawable.saved);
+            add(ICON_SEARCH, R.string.pugpig_toolbar_icon_search, R.drawable.search, 0);
+            add(ICON_GLOBALSEARCH, R.string.pugpig_toolbar_icon_globalsearch, R.drawable.globalsearch, 0);
+            add(ICON_AUDIO, R.string.pugpig_toolbar_icon_audio, R.drawable.audio, 0);
+            add(ICON_REFRESH, R.string.pugpig_toolbar_icon_refresh, R.drawable.refresh, 0);
+            add(ICON_SETTINGS, R.string.pugpig_toolbar_icon_settings, R.drawable.settings, 0);
+            add(ICON_ACCOUNT, R.string.pugpig_toolbar_icon_account, R.drawable.account, 0);
+            add(ICON_UPDATE, R.string.pugpig_toolbar_icon_update, R.drawable.download, 0);
+            add(ICON_ARCHIVE, R.string.pugpig_toolbar_icon_archive, R.drawable.archive, 0);
+            // Night mode pairs nightmodeenable in the normal state with nightmodedisable when
+            // selected, and media play pairs play with pause.
+            add(ICON_NIGHTMODE_TOGGLE, R.string.pugpig_toolbar_icon_nightmode,
+                    R.drawable.nightmodeenable, R.drawable.nightmodedisable);
+            add(ICON_TEXTRESIZE, R.string.pugpig_toolbar_icon_textresize, R.drawable.textresize, 0);
+            // The dynamic variant reuses the textresize drawable, so only its label string tells
+            // it apart from the plain text resize icon.
+            add(ICON_TEXTRESIZE_DYNAMIC, R.string.pugpig_toolbar_icon_textresize_dynamic,
+                    R.drawable.textresize, 0);
+            // Edit and reorder both switch to the done image when selected, the same drawable the
+            // standalone done icon uses.
+            add(ICON_EDIT, R.string.pugpig_toolbar_icon_edit, R.drawable.edit, R.drawable.done);
+            add(ICON_DONE, R.string.pugpig_toolbar_icon_done, R.drawable.done, 0);
+            add(ICON_MEDIA_PREVIOUS, R.string.pugpig_toolbar_icon_media_previous, R.drawable.skipprevious, 0);
+            add(ICON_MEDIA_PLAY, R.string.pugpig_toolbar_icon_media_play, R.drawable.play, R.drawable.pause);
+            add(ICON_MEDIA_NEXT, R.string.pugpig_toolbar_icon_media_next, R.drawable.skipnext, 0);
+            add(ICON_FILTERS, R.string.pugpig_toolbar_icon_filtermenu, R.drawable.filters, 0);
+            add(ICON_WISHLIST, R.string.pugpig_toolbar_icon_wishlist, R.drawable.wishlist, 0);
+            add(ICON_DELETE, R.string.pugpig_toolbar_icon_delete, R.drawable.trash, 0);
+            add(ICON_REORDER, R.string.pugpig_toolbar_icon_reorder, R.drawable.reorder, R.drawable.done);
+        }
+
+        private static void add(String icon, int textID, int iconID, int selectedIconID) {
+            ICONS.put(icon, new IconResources(textID, iconID, selectedIconID));
+        }
+    }
+
+    /**
+     * Looks up a non-null icon name in any letter case; returns null for an unknown name.
+     */
+    private static IconResources resourcesFor(String icon) {
+        return ResourceTable.ICONS.get(icon.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Keeps no reference to the toolbar, so one instance carries no per-toolbar state.
      */
     @Override
@@ -160,101 +241,13 @@
     }
 
     /**
-     * Null input and any name missing from the switch both give 0.
+     * Null input and any name missing from the resource table both give 0.
      */
     @Override
     public int textResourceID (String icon) {
         if (icon == null) return 0;
-        int stringID = 0;
-        switch (icon.toLowerCase(Locale.ROOT)) {
-            case ICON_HOME:
-                stringID = R.string.pugpig_toolbar_icon_home;
-                break;
-            case ICON_BACK:
-                stringID = R.string.pugpig_toolbar_icon_back;
-                break;
-            case ICON_TABLE_OF_CONTENTS:
-                stringID = R.string.pugpig_toolbar_icon_tableofcontents;
-                break;
-            case ICON_THUMBNAILS:
-                stringID = R.string.pugpig_toolbar_icon_thumbnails;
-                break;
-            case ICON_SHARE:
-                stringID = R.string.pugpig_toolbar_icon_share;
-                break;
-            case ICON_SCRAPBOOK:
-                stringID = R.string.pugpig_toolbar_icon_scrapbook;
-                break;
-            // Both scrapbook toggles share the scrapbook_item label, which is separate from the
-            // plain scrapbook label.
-            case ICON_SCRAPBOOK_TOGGLE:
-                stringID = R.string.pugpig_toolbar_icon_scrapbook_item;
-                break;
-            case ICON_SCRAPBOOK_DIRECT_TOGGLE:
-                stringID = R.string.pugpig_toolbar_icon_scrapbook_item;
-                break;
-            case ICON_SEARCH:
-                stringID = R.string.pugpig_toolbar_icon_search;
-                break;
-            case ICON_GLOBALSEARCH:
-                stringID = R.string.pugpig_toolbar_icon_globalsearch;
-                break;
-            case ICON_AUDIO:
-                stringID = R.string.pugpig_toolbar_icon_audio;
-                break;
-            case ICON_REFRESH:
-                stringID = R.string.pugpig_toolbar_icon_refresh;
-                break;
-            case ICON_SETTINGS:
-                stringID = R.string.pugpig_toolbar_icon_settings;
-                break;
-            case ICON_ACCOUNT:
-                stringID = R.string.pugpig_toolbar_icon_account;
-                break;
-            case ICON_UPDATE:
-                stringID = R.string.pugpig_toolbar_icon_update;
-                break;
-            case ICON_ARCHIVE:
-                stringID = R.string.pugpig_toolbar_icon_archive;
-                break;
-            case ICON_NIGHTMODE_TOGGLE:
-                stringID = R.string.pugpig_toolbar_icon_nightmode;
-                break;
-            case ICON_TEXTRESIZE:
-                stringID = R.string.pugpig_toolbar_icon_textresize;
-                break;
-            case ICON_TEXTRESIZE_DYNAMIC:
-                stringID = R.string.pugpig_toolbar_icon_textresize_dynamic;
-                break;
-            case ICON_EDIT:
-                stringID = R.string.pugpig_toolbar_icon_edit;
-                break;
-            case ICON_DONE:
-                stringID = R.string.pugpig_toolbar_icon_done;
-                break;
-            case ICON_MEDIA_PREVIOUS:
-                stringID = R.string.pugpig_toolbar_icon_media_previous;
-                break;
-            case ICON_MEDIA_PLAY:
-                stringID = R.string.pugpig_toolbar_icon_media_play;
-                break;
-            case ICON_MEDIA_NEXT:
-                stringID = R.string.pugpig_toolbar_icon_media_next;
-                break;
-            case ICON_FILTERS:
-                stringID = R.string.pugpig_toolbar_icon_filtermenu;
-                break;
-            case ICON_WISHLIST:
-                stringID = R.string.pugpig_toolbar_icon_wishlist;
-                break;
-            case ICON_DELETE:
-                stringID = R.string.pugpig_toolbar_icon_delete;
-                break;
-            case ICON_REORDER:
-                stringID = R.string.pugpig_toolbar_icon_reorder;
-                break;
-        }
-        return stringID;
+        IconResources resources = resourcesFor(icon);
+        return resources == null ? 0 : resources.textID;
     }
 
     /**
@@ -265,98 +258,8 @@
     @Override
     public int iconResourceID(String icon) {
         if (icon == null) return 0;
-        int imageID = 0;
-        switch (icon.toLowerCase(Locale.ROOT)) {
-            case ICON_HOME:
-                imageID = R.drawable.home;
-                break;
-            case ICON_BACK:
-                imageID = R.drawable.back;
-                break;
-            case ICON_TABLE_OF_CONTENTS:
-                imageID = R.drawable.contents;
-                break;
-            case ICON_THUMBNAILS:
-                imageID = R.drawable.thumbs;
-                break;
-            case ICON_SHARE:
-                imageID = R.drawable.share;
-                break;
-            case ICON_SCRAPBOOK:
-                imageID = R.drawable.scrapbook;
-                break;
-            case ICON_SCRAPBOOK_TOGGLE:
-                imageID = R.drawable.save;
-                break;
-            // The direct toggle looks the same as the plain scrapbook toggle in both states;
-            // selectedIconResourceID gives saved for each.
-            case ICON_SCRAPBOOK_DIRECT_TOGGLE:
-                imageID = R.drawable.save;
-                break;
-            case ICON_SEARCH:
-                imageID = R.drawable.search;
-                break;
-            case ICON_GLOBALSEARCH:
-                imageID = R.drawable.globalsearch;
-                break;
-            case ICON_AUDIO:
-                imageID = R.drawable.audio;
-                break;
-            case ICON_REFRESH:
-                imageID = R.drawable.refresh;
-                break;
-            case ICON_SETTINGS:
-                imageID = R.drawable.settings;
-                break;
-            case ICON_ACCOUNT:
-                imageID = R.drawable.account;
-                break;
-            case ICON_UPDATE:
-                imageID = R.drawable.download;
-                break;
-            case ICON_ARCHIVE:
-                imageID = R.drawable.archive;
-                break;
-            case ICON_EDIT:
-                imageID = R.drawable.edit;
-                break;
-            case ICON_DONE:
-                imageID = R.drawable.done;
-                break;
-            case ICON_NIGHTMODE_TOGGLE:
-                imageID = R.drawable.nightmodeenable;
-                break;
-            case ICON_TEXTRESIZE:
-                imageID = R.drawable.textresize;
-                break;
-            // The dynamic variant reuses the textresize drawable, so only its label string tells
-            // it apart from the plain text resize icon.
-            case ICON_TEXTRESIZE_DYNAMIC:
-                imageID = R.drawable.textresize;
-                break;
-            case ICON_MEDIA_PREVIOUS:
-                imageID = R.drawable.skipprevious;
-                break;
-            case ICON_MEDIA_PLAY:
-                imageID = R.drawable.play;
-                break;
-            case ICON_MEDIA_NEXT:
-                imageID = R.drawable.skipnext;
-                break;
-            case ICON_FILTERS:
-                imageID = R.drawable.filters;
-                break;
-            case ICON_WISHLIST:
-                imageID = R.drawable.wishlist;
-                break;
-            case ICON_DELETE:
-                imageID = R.drawable.trash;
-                break;
-            case ICON_REORDER:
-                imageID = R.drawable.reorder;
-                break;
-        }
-        return imageID;
+        IconResources resources = resourcesFor(icon);
+        return resources == null ? 0 : resources.iconID;
     }
 
     /**
@@ -366,32 +269,8 @@
     @Override
     public int selectedIconResourceID(String icon) {
         if (icon == null) return 0;
-        int imageID = 0;
-        switch (icon.toLowerCase(Locale.ROOT)) {
-            case ICON_SCRAPBOOK_TOGGLE:
-                imageID = R.drawable.saved;
-                break;
-            case ICON_SCRAPBOOK_DIRECT_TOGGLE:
-                imageID = R.drawable.saved;
-                break;
-            // Edit and reorder both switch to the done image when selected, the same drawable the
-            // standalone done icon uses.
-            case ICON_EDIT:
-                imageID = R.drawable.done;
-                break;
-            // Night mode pairs nightmodeenable in the normal state with nightmodedisable when
-            // selected, and media play pairs play with pause.
-            case ICON_NIGHTMODE_TOGGLE:
-                imageID = R.drawable.nightmodedisable;
-                break;
-            case ICON_MEDIA_PLAY:
-                imageID = R.drawable.pause;
-                break;
-            case ICON_REORDER:
-                imageID = R.drawable.done;
-                break;
-        }
-        return imageID;
+        IconResources resources = resourcesFor(icon);
+        return resources == null ? 0 : resources.selectedIconID;
     }
 
     @Override
